The crop helper in the photo intake tests only looks at rows currently on screen, and if the named ratio isn't among them it silently crops with whatever ratio is already selected. A misspelled or off-screen ratio can therefore pass unnoticed. The helper should always select the requested ratio or fail the test.

Today `cropResult` builds a `CropActivity`, walks `list.getChildCount()` attached rows of the recycler view and clicks each one whose `tv_ratio` text matches. If nothing matches, it still performs `action_crop`. Its own comment says the crop then "runs with whatever ratio is already selected". So a call like `cropResult(in, "Banana")` crops with the default selection and still returns a path. A call for a ratio further down the list than the rows laid out at start behaves the same way. For "Circle", which probably sits near the end of `CropRatioProvider.CROP_RATIOS`, the test may not be exercising the ratio it names.

The file already has the right technique in `ratioTexts`. For each adapter position it calls `scrollToPosition`, then `TestSupport.idle()`, then reads the row through `findViewHolderForAdapterPosition`, because a holder exists only for a row that has been laid out. I'll reuse that walk rather than making the test screen taller or relying on layout size.

The loop stops at the first matching row and clicks its `itemView`. Afterwards, `assertTrue("no crop ratio " + ratio, tapped)` fails the test when no row matched. Everything after that stays as it is: the crop action must be handled, the activity must finish with RESULT_OK, and the result path is returned. The only visible difference is at the edges. "Banana" now fails with "no crop ratio Banana" instead of quietly cropping, and "Circle" is scrolled to and tapped even if it starts off screen. The old loop clicked every matching row, but ratio texts are probably unique, so stopping at the first costs nothing.

To check that the named ratio really takes effect, the crop test gets a ratio whose output shape differs from the default. On the 500x300 green image, "Free" gives 500x300. "4:3" is already asserted to be 300 high with a 4:3 shape. "1:1" should give 300x300, which can only happen if that row was actually selected. The main photo tool test already crops with "1:1", so that label probably exists in the provider. With the stricter helper, that test now also proves it.

@@ -131,6 +131,8 @@
         Bitmap fourThree = BitmapFactory.decodeFile(cropResult(in, "4:3"));
         assertEquals(fourThree.getWidth() * 3, fourThree.getHeight() * 4);
         assertEquals(300, fourThree.getHeight());
+        Bitmap square = BitmapFactory.decodeFile(cropResult(in, "1:1"));
+        assertEquals("300x300", square.getWidth() + "x" + square.getHeight());
         Bitmap circle = BitmapFactory.decodeFile(cropResult(in, "Circle"));
         assertEquals(circle.getWidth(), circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
@@ -258,15 +260,23 @@
 
     /** Runs CropActivity as the user: taps the ratio, then the crop action; returns the result path. */
     private static String cropResult(Intent in, String ratio) {
-        // Only attached rows are searched, so the ratio must be on screen. When no row's text
-        // matches, the crop runs with whatever ratio is already selected. The test then requires
+        // Each position is scrolled into view before it is read, as in ratioTexts, so a ratio
+        // further down the list is found too. A ratio the list does not offer fails the test
+        // instead of cropping with whatever ratio is already selected. The test then requires
         // the crop action to be handled and the activity to finish with RESULT_OK.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, in).setup().get();
         RecyclerView list = (RecyclerView) crop.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_ratio);
-            if (ratio.contentEquals(text.getText())) list.getChildAt(i).performClick();
-        }
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !tapped; i++) {
+            list.scrollToPosition(i);
+            TestSupport.idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (ratio.contentEquals(((TextView) row.findViewById(R.id.tv_ratio)).getText())) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no crop ratio " + ratio, tapped);
         assertTrue(((Toolbar) crop.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_crop, 0));
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
